The entry list in the file-def list handler is still kept as an untyped Vector. Because of that, every place that touches it either walks it with an old-style raw Iterator or casts elements back to FileDef by hand, and the whole class carries a blanket suppression of unchecked warnings to hide it. This makes the code noisy. It also means the compiler cannot stop a non-FileDef from being put into the list. The list should be typed as holding FileDef entries and read without casts. Writing, cloning and resolver propagation must behave exactly as they do now.

Today the entries live in `protected Vector m_entriesVector = new Vector();`, a raw collection. Nothing at the type level says what it holds. Only `addEntries` and `clone` put elements in; `addEntries` accepts a `FileDef` and `clone` adds clones of existing entries, so in practice the vector only ever contains FileDef objects. The rest of the class still has to behave as if it could contain anything. `getEntries` does `(FileDef)m_entriesVector.elementAt(index)`. `writeObjects` declares a raw `Iterator it` and casts every `it.next()`, and it even carries a comment explaining why the cast is there. `clone` does `((FileDef)(m_entriesVector.elementAt(ii))).clone()` and stores the result as an `Object`. The class is annotated `@SuppressWarnings("unchecked")` so that none of this produces warnings.

The cause is that the field predates generics. The cure is to declare it as `Vector<FileDef>` and let the compiler carry the element type. Once that is done the casts are redundant. The Iterator plus `while (it.hasNext()==true)` pattern in `writeObjects` becomes a plain enhanced for over the vector. The index loop in `clone` becomes an enhanced for as well. The index loop in `setPoJobVarResolver` goes through `getEntries(ii)` only to get a typed element, and it becomes a for-each too. With no raw operations left, the blanket suppression can go, and so can the `java.util.Iterator` import.

I keep `Vector` rather than switching to `ArrayList`. There are three reasons. The field is protected, so subclasses may use Vector-specific methods such as `addElement`. `getParmByName` and `getUnresolvedValueByName` hand out the live vector itself. And `equals` compares the two vectors directly. Changing the collection class could change what those callers receive. Only the type parameter changes, which is a compile-time matter: the object handed out is still a `java.util.Vector` with the same contents and order.

In `writeObjects` the only local that survives is the loop variable. I keep the name `entries` so the `writeObject(po,entries,wrapTypes,"filedef")` call and the `po.setWritingTips(WRITING_TIPS)` after it stay exactly as they are. The order inside the element does not change: first `beginArray(getEntriesCount())`, then one object per entry with the tips restored after each, then `endArray`, then `super.writeObjects`. Take a handler with two entries A and B. The present code calls beginArray(2), writes A, restores the tips, writes B, restores the tips, and ends the array. The new loop makes the same calls in the same order. For an empty list both versions call beginArray(0) followed directly by endArray.

In `clone`, the new vector is still created fresh on the clone, so the copy never shares the list. Each entry is still cloned individually. The only difference is that `entry.clone()` is cast to `FileDef` once, when it is added, instead of the original being cast before cloning. FileDef's `clone` probably returns Object, as ParmHandler's does, so that single cast is still needed. If it already returns FileDef covariantly, the cast is harmless. With entries A and B, the clone still holds two new objects, A' and B', in that order, and removing one from the clone leaves the original's list at two.

In `setPoJobVarResolver` the loop now goes over the vector directly instead of calling `getEntries(ii)`. The resolver still reaches every entry present at the time of the call, and later entries still get it in `addEntries`. The one observable difference is in debug tracing: per-entry `getEntries` entry and exit trace records no longer appear during resolver propagation. That is only trace output, not behaviour. `getEntries` itself keeps its trace calls and its `ArrayIndexOutOfBoundsException` for bad indexes, so its comment stays true.

There is an edge case in the for-each loops. They are fail-fast and throw ConcurrentModificationException if the list is changed while it is being walked. The old `writeObjects` already used an iterator, so nothing changes there. In `clone` and `setPoJobVarResolver` the old loops were index-based. Cloning a FileDef or setting its resolver should not touch the parent's list, so this is probably never hit, but it is worth keeping in mind.

There is a compatibility risk with subclasses. The concrete subclass only goes through `addEntries(entry)` and `getEntries(index)`, and both keep their signatures and return types. A subclass that adds a non-FileDef straight into the protected field would now fail to compile. That would be exactly the mistake the typing is meant to catch, and it would probably already crash at the casts today. The parm-info class refers only to `PROPERTY_INFO_Entries`, which is untouched.

I deliberately leave the index loops in `initPreferredDefaults` and `toReportString` alone. They already read entries through the typed `getEntries` accessor, so they have no casts and no raw types. Their loops reread `getEntriesCount()` on each pass on purpose, and one of them needs the index for the "Entries[ii]..." label.

A test should pin down a few things. A handler with two entries must write an array of size 2 with the entries in insertion order. A clone's list must be equal by value but hold distinct FileDef instances, and removing an entry from the clone must leave the original's count unchanged. After `setPoJobVarResolver` every existing entry must return the new resolver. `getParmByName("entries")` must still return the same vector instance the handler uses.

@@ -15,11 +15,9 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 //***************************************************************************************
-@SuppressWarnings("unchecked")
 public abstract class FileDefListParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
   /**
@@ -172,11 +170,6 @@
   {
     po.wantsDefaultObjects();
 
-    FileDef entries = null;
-    Iterator it = null;
-    
-    it = m_entriesVector.iterator();
-
     //SEE IF TYPE WRAPPING WILL BE REQUIRED FOR ALL ELEMENTS
     boolean wrapTypes = resolveSubTypes("com.selverix.d2e.parm.FileDef")!=null;
 
@@ -184,11 +177,8 @@
     po.beginArray(getEntriesCount());
 
     //LOOP THROUGH OBJECTS
-    while (it.hasNext()==true)
+    for (FileDef entries : m_entriesVector)
     {
-      // The raw Vector holds Objects, so each element is cast back to FileDef.
-      entries = (FileDef)it.next();
-
       writeObject(po,entries,wrapTypes,"filedef");
       //RESTORE THE WRITING TIPS AFTER EACH NESTED OBJECT
       po.setWritingTips(WRITING_TIPS);
@@ -283,13 +273,12 @@
     FileDefListParmHandler ret = (FileDefListParmHandler)super.clone();
     // A new vector replaces whatever list the superclass clone left, so adding to or removing from
     // the clone never changes this list.
-    ret.m_entriesVector = new Vector();
-
-    for (int ii=0; ii<m_entriesVector.size(); ii++)
+    ret.m_entriesVector = new Vector<FileDef>();
+
+    for (FileDef entry : m_entriesVector)
     {
       // Each entry is cloned too; the copies share no FileDef objects.
-      Object entry = ((FileDef)(m_entriesVector.elementAt(ii))).clone();
-      ret.m_entriesVector.addElement(entry);
+      ret.m_entriesVector.addElement((FileDef)entry.clone());
     }
     
     dc.exit();
@@ -299,9 +288,10 @@
   //===========================================================================================
   static final PropertyInfo PROPERTY_INFO_Entries = PropertyInfo.newObject("Entries", 1, "com.selverix.d2e.parm.FileDef", resolveSubTypes("com.selverix.d2e.parm.FileDef"), "");
   /**
-   * Entries in insertion order; duplicates are allowed.
+   * Entries in insertion order; duplicates are allowed. Typed so every element is a FileDef and
+   * can be read without a cast.
    */
-  protected Vector m_entriesVector = new Vector();
+  protected Vector<FileDef> m_entriesVector = new Vector<FileDef>();
   
   //===========================================================================================
   public int getEntriesCount()
@@ -325,7 +315,7 @@
     FileDef ret = null;
     // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or past
     // the size.
-    ret = (FileDef)m_entriesVector.elementAt(index);
+    ret = m_entriesVector.elementAt(index);
     
     dc.exit(ret);
     return ret;
@@ -468,8 +458,8 @@
   {
     super.setPoJobVarResolver(pojv);
     // Only entries present now are updated; later ones get the resolver in addEntries.
-    for (int ii=0; ii<m_entriesVector.size(); ii++)
-    { getEntries(ii).setPoJobVarResolver(pojv); }
+    for (FileDef entry : m_entriesVector)
+    { entry.setPoJobVarResolver(pojv); }
     return;
   }
 }
